The crop task repeats itself. Each of the four crop values is scaled and clamped by hand in its own expression, with x and y and then width and height differing only in which field they read. The even-size rounding is buried inside the FFmpeg argument array, and the listener is cast to the crop screen in two separate places. A fix to one axis or one cast can easily miss its twin. I want the scaling, clamping and filter building to each live in one place. The command, the log line and the dialog behaviour must stay exactly as they are today.

Today `run()` turns the rect from the crop frame's pixels into the video's pixels with a single factor, `scale`, which is `cropper.cropWidth` divided by the width of `getWholeImageRect()`. It then writes out four expressions. Two are offsets, `Math.max(0, Math.round(left * scale))` and the same again for `top`. Two are sides, `Math.min(Math.round(width * scale), cropper.cropWidth - x)` and the same for `height` against `cropHeight - y`. The pairs differ only in their inputs. Inside the array literal that builds the command, the filter string halves and doubles `w` and `h` to make them even. That rule is explained by a comment sitting above the array, not next to the arithmetic it describes.

Outside `run()`, the cast `(CropActivity) cropper.cropListener` appears twice. `onProgress` uses it to post a `CropProgressTask`, and `closeDialog` uses it to dismiss the progress dialog. This is small duplication, but it is the sort where one site gets changed and the other is forgotten.

My plan has three parts. I pull the offset rule into a private static `scaleOffset(offset, scale)`. I pull the side rule into `scaleLength(length, scale, offset, limit)`, where `limit` is the video's full width or height. I pull the filter text into `cropFilter(w, h, x, y)`, which does the even rounding next to the comment that explains it. `run()` then becomes four calls and one array on a single line. I also add a private `activity()` that performs the cast once. `onProgress` and `closeDialog` both call it.

I keep the helpers static and give them plain ints and the float. That way they do not reach into `cropper` themselves and can be reasoned about, or tested, on numbers alone. The other option the code hints at is a single helper that returns the whole filter from the raw rect. That would hide `x`, `y`, `w` and `h` from `run()`, but the `Log.d` line right after needs them. It prints the clamped sizes before they are made even, so folding the even rounding into `scaleLength` would change what the log says. I keep the evening in `cropFilter` so that `w` and `h` in `run()` mean exactly what they mean now.

Take an example where `cropWidth` is 1080 and `cropHeight` is 1920, the frame's image is 540 wide, and the rect is left 10, top 5, width 271, height 200. Then `scale` is 2.0 and the current lines give x 20, y 10, w as the smaller of 542 and 1060, so 542, and h as the smaller of 400 and 1910, so 400. The filter is "crop=542:400:20:10". The new helpers perform the same operations in the same order, so they produce the same four numbers and the same string.

A second example shows the rounding. Suppose `cropWidth` is 810 and the frame is 540 wide, so `scale` is 1.5, and the rect has left 3 and width 271. Today x is `Math.round(4.5)`, which is 5. w is the smaller of `Math.round(406.5)`, which is 407, and 810 minus 5, which is 805, so 407. The log reports 407 and the filter carries 406. After the change, `scaleOffset` and `scaleLength` return 5 and 407, the log line is untouched, and `cropFilter` produces the 406. Clamping at the far edge still applies. With left 300 and width 271 at the same scale, x is 450 and the side is limited to 810 minus 450, which is 360.

Edge cases stay where they were. A negative offset is still held at zero by `Math.max`. A side that would run past the video is still cut at `limit - offset`. The division by the frame width still happens in `run()`, in the same place and with the same cast to float. The comment about one factor keeping the aspect ratio stays above `scale`. The comment about rounding and the video's edges moves into the helper docs. The H.264 comment moves onto `cropFilter`, so none of them describes code that is no longer beside it.

Nothing visible to callers changes. The constructor keeps its signature, including the `duration` argument that the crop screen passes and that is not stored. The crop screen still builds the task and hands it to a new thread, so that call is unaffected. In `closeDialog` the local stays `final`, because the anonymous `Runnable` captures it. I keep the anonymous class rather than switching to a lambda, to match the style already used. In `onProgress` the local `activity` is still passed to `CropProgressTask` and still receives `runOnUiThread`. Giving the local the same name as the new method is legal in Java and keeps those lines familiar.

A test should feed `scaleOffset`, `scaleLength` and `cropFilter` the values above. It should check that 1.5 times 3 gives 5, that 1.5 times 271 gives 407 and is then limited by the far edge when the offset is large, and that `cropFilter(407, 401, 5, 0)` yields "crop=406:400:5:0". A second check should run the old inline expressions beside the helpers over a range of rects, to confirm the two agree exactly.

@@ -32,20 +32,45 @@
         this.file = file;
     }
 
+    /** The crop screen that listens to this task; its dialog shows the progress. */
+    private CropActivity activity() {
+        return (CropActivity) cropper.cropListener;
+    }
+
     @Override
     public void run() {
         // One factor for both sides keeps the rect's aspect ratio.
         float scale = (float) cropper.cropWidth / cropper.cropFrame.getWholeImageRect().width();
-        // Rounding must not take the rect past the video's edges.
-        int x = Math.max(0, Math.round(left * scale));
-        int y = Math.max(0, Math.round(top * scale));
-        int w = Math.min(Math.round(width * scale), cropper.cropWidth - x);
-        int h = Math.min(Math.round(height * scale), cropper.cropHeight - y);
-        // The H.264 encoder takes even sizes only, so an odd width or height loses its last pixel.
-        String[] cmd = {"ffmpeg", "-y", "-i", path, "-vf", "crop=" + (w / 2 * 2) + ":" + (h / 2 * 2) + ":" + x + ":" + y,
-                file.getAbsolutePath()};
+        int x = scaleOffset(left, scale);
+        int y = scaleOffset(top, scale);
+        int w = scaleLength(width, scale, x, cropper.cropWidth);
+        int h = scaleLength(height, scale, y, cropper.cropHeight);
+        String[] cmd = {"ffmpeg", "-y", "-i", path, "-vf", cropFilter(w, h, x, y), file.getAbsolutePath()};
         Log.d("ffmpeg-cmd", "crop: " + w + "x" + h + " at " + x + "," + y);
         FFmpegCommand.runCmd(cmd, this);
+    }
+
+    /**
+     * Scales an offset of the frame's rect to the video's pixels. Rounding must not take the rect
+     * past the video's left or top edge.
+     */
+    private static int scaleOffset(int offset, float scale) {
+        return Math.max(0, Math.round(offset * scale));
+    }
+
+    /**
+     * Scales a side of the frame's rect to the video's pixels. Rounding must not take the rect past
+     * the video's right or bottom edge, which lies limit pixels from zero.
+     */
+    private static int scaleLength(int length, float scale, int offset, int limit) {
+        return Math.min(Math.round(length * scale), limit - offset);
+    }
+
+    /**
+     * The H.264 encoder takes even sizes only, so an odd width or height loses its last pixel.
+     */
+    private static String cropFilter(int w, int h, int x, int y) {
+        return "crop=" + (w / 2 * 2) + ":" + (h / 2 * 2) + ":" + x + ":" + y;
     }
 
     @Override
@@ -54,7 +79,7 @@
 
     @Override
     public void onProgress(int progress, long pts) {
-        CropActivity activity = (CropActivity) cropper.cropListener;
+        CropActivity activity = activity();
         activity.runOnUiThread(new CropProgressTask(activity, progress));
     }
 
@@ -75,7 +100,7 @@
     }
 
     private void closeDialog() {
-        final CropActivity activity = (CropActivity) cropper.cropListener;
+        final CropActivity activity = activity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
